When preparing a clip for reversing goes wrong, the failure says too little to act on. A probed file that is unusable is always rejected with the bare text "Wrong video file", whether it has no video, a bad size or too short a duration, and the file is not named. A failed export setup leaves only a stack trace with no details of the clip, and an unusable sample aspect ratio is ignored silently. Each case should say what was wrong and with which file or values. Error codes, null returns and resulting sizes must stay as they are.

Three failures around reversing a clip lose the facts needed to understand them. The clearest is the check after a successful probe. One condition joins four tests with "or": no video, a width of zero or less, a height of zero or less, and a duration that times 1000 falls below 33. Whichever test fires, the log line and the exception both end in "Wrong video file". The throw just above it, for a failed probe, does include the path, so the rejection that most needs detail carries the least.

The error code does not help either. By the time the usability check runs, the result is already the success value 1, and that same value goes into the exception. The message is therefore the only place where the cause can be stated. I could invent a distinct code for each cause, but other code may compare codes, and ReverseHelper returns the result of getVideoInfo directly, so its own callers probably see these exceptions. I keep the code at 1 and put the cause in the text.

To name the cause I need the tests separated, so I move them into a small private method, describeVideoProblem, which returns a short description or null when the file is usable. The alternative is three separate throws inside getVideoInfo, but that repeats the log call and the path three times and invites the texts to drift apart. With one description, a single message serves both the log and the exception. It still begins with "Wrong video file", so anything that looks for that beginning keeps working, though a comparison against the exact old text would not; whether one exists should be checked.

Take a file at /clips/a.mp4 that probes with video, a width of 0 and a height of 1080. Today the exception reads "Wrong video file" and nothing more. Afterwards it reads "Wrong video file: invalid size 0x1080, path = /clips/a.mp4". A file with a good size and a duration of 0.02 gives 20 against the limit of 33, so it is rejected now and is still rejected, but the text becomes "Wrong video file: duration 0.02 is too short, path = /clips/a.mp4".

The order of the tests matters when a file fails several of them. I keep the order of the present condition, so a file with no video is reported as such even if its size is also zero, which is the more useful explanation. The comparisons themselves are carried over exactly: a side of 1 still passes, and so does a duration whose product is exactly 33. The set of accepted files does not move.

The second weak spot is the catch around the export builder. It prints the stack trace and returns null, and ReverseHelper gets only that null, so the reason exists nowhere except in the trace, without the inputs that led to it. I add one error line with the exception, the source file name, the target size, the duration, the bitrate and the output path. Rethrowing would carry more to the caller, but it would change what buildReverseVideo promises, so the trace and the null return both stay.

The third is the sample aspect ratio. When either part is zero or the ratio cannot be read, the size is left alone, which is a sensible fallback, but nothing says that it happened and the reversed clip may come out with the wrong proportions. For a 1920x1080 clip whose ratio reads 0/1, the size stays 1920x1080 before and after; the difference is a log line giving the ignored text and the size kept. I do not throw here, because a clip with a bad ratio can still be reversed. The text may be empty, so I put it in quotes to keep that case readable.

A test should pin down the rejection texts for no video, a zero side and a short duration, each with the path and with code 1, plus one file that fails two tests to fix the order. It should also confirm that a product of exactly 33 is accepted, that a failing builder still yields null, and that a ratio with a zero part leaves the size untouched.

@@ -88,6 +88,12 @@
                     .setReverse(true)
                     .build();
         } catch (ErrorCodeException e) {
+            Logger.error("ReverseBuilder", "buildReverseVideo failed: " + e +
+                    ", file = " + clip.getMediaInfo().getFileName() +
+                    ", size = " + size.getWidth() + "x" + size.getHeight() +
+                    ", duration = " + baseClip.getDuration() +
+                    ", bitRate = " + bitRate +
+                    ", output = " + destPath);
             e.printStackTrace();
             return null;
         }
@@ -132,17 +138,35 @@
             Logger.error("ReverseBuilder", "onCreateVideoInfo failed: get video info failed");
             throw new ErrorCodeException(result, "GetVideoInfo Failed path = " + videoPath);
         }
-        // Rejects files with no video, a non-positive side, or a duration that, multiplied by
-        // 1000, falls below 33; this throw carries result 1.
-        if (!fileInfo.hasVideo() || fileInfo.getWidth() <= 0 || fileInfo.getHeight() <= 0 ||
-                fileInfo.getDuration() * 1000.0 < 33.0) {
-            Logger.error("ReverseBuilder", "onCreateVideoInfo failed: Wrong video file");
-            throw new ErrorCodeException(result, "Wrong video file");
+        // Rejects files that probe well but cannot be used. This throw carries result 1, so only
+        // the message tells which check failed.
+        final String problem = describeVideoProblem(fileInfo);
+        if (problem != null) {
+            final String message = "Wrong video file: " + problem + ", path = " + videoPath;
+            Logger.error("ReverseBuilder", "onCreateVideoInfo failed: " + message);
+            throw new ErrorCodeException(result, message);
         }
         // Only files that pass both checks are cached, so a failed path is probed again on the
         // next call.
         videoInfoCache.put(videoPath, fileInfo);
         return fileInfo;
+    }
+
+    /**
+     * Describes the first check that a probed file fails, or returns null when it is usable.
+     */
+    private static String describeVideoProblem(ClipState fileInfo) {
+        if (!fileInfo.hasVideo()) {
+            return "no video";
+        }
+        if (fileInfo.getWidth() <= 0 || fileInfo.getHeight() <= 0) {
+            return "invalid size " + fileInfo.getWidth() + "x" + fileInfo.getHeight();
+        }
+        // Too short when the duration, multiplied by 1000, falls below 33.
+        if (fileInfo.getDuration() * 1000.0 < 33.0) {
+            return "duration " + fileInfo.getDuration() + " is too short";
+        }
+        return null;
     }
 
     private static Size2 getTargetSize(EditableClip clip) {
@@ -180,7 +204,10 @@
             }
             // The width is scaled by num/den and both sides are made even. For 1920x1080 with 4/3
             // that gives 2560x1080. A zero part or an unreadable ratio leaves the size as it is.
-            if (den != 0 && num != 0) {
+            if (den == 0 || num == 0) {
+                Logger.error("ReverseBuilder", "getTargetSize: ignored unusable videosar '" + videosar +
+                        "', size stays " + w + "x" + h + ", file = " + path);
+            } else {
                 // Computed in float, then truncated: 1279 / 3 × 4 = 1705.33 becomes 1705, and
                 // makeEven turns it into 1706.
                 int newWidth = makeEven((int) (w * 1.0f / den * num));
